When a backup format test fails, the output rarely says what went wrong. The vCard line-length check fails with no message at all, and the empty-manifest case fails with a blank one. The round-trip checks print both whole lists with raw line breaks inside, so a single altered character is hard to find, and the dedup checks never show the keys that failed to match. A failure should name the case or record, point to where the text goes wrong and show the relevant input. Every existing check must stay exactly as strict.

These tests check the right things but say little when they fail. A codec test usually fails over one character: a lost carriage return, a badly folded line, an escape applied twice. With the present assertions, whoever looks at the failure has to rerun the test with prints or a debugger to learn which character it was. The sample data makes that worse, because it deliberately contains control characters that disappear in a log.

The clearest case is the fold check in the vCard test. It asks whether all the lines are at most 75 bytes and hands only the boolean to `assertTrue`. Suppose the fifth line comes out at 80 bytes. Today that gives an assertion error with no message, so neither the line nor its size is known. The measured values exist inside the lambda and are thrown away.

The manifest loop has a subtler form of the same fault. It passes `it` as the message, so the input doubles as the label. That works for `{not json`, but the first input is the empty string, and a failure there gives an error whose message is empty too. The fourth input prints a whole serialized manifest, and the reader has to notice that `appVersionName` holds a single space. None of the four says what the parser returned instead of `Malformed`.

The round-trip checks do print something, but too much. `assertEquals` on two lists writes out the full text of both. For SMS that is one message per `SmsType`, twice over, each body holding a real CR, LF and tab. If the parser turned `\r\n` into `\n`, the two halves would look practically identical on a terminal, which is the very mistake this body exists to catch.

I considered simply adding a message string to each `assertEquals`. That would name the case, but JUnit would still append both lists in full, and the difference would stay buried. Comparing field by field is the other route, but it needs a list of fields for contacts, events, messages and calls, and a field added later could be forgotten. Whole-record equality cannot forget one, so I want it to remain the test of success.

So I settle on one small helper, `assertSameRecords`, which returns only when `expected == actual`. That is the same list equality `assertEquals` relies on, so nothing that fails today can start passing. Only after the lists are known to differ does it work out an explanation. It looks for the first index where the paired records are unequal, and if every pair matches, the lengths must differ, so it reports the first missing or extra record instead.

Take the two contacts in the vCard test and a parser that loses the last one. Today the output is a list of two beside a list of one, long note included. With the helper it begins by saying that contact 1 is missing, quotes that record, then says 2 were written and 1 was read. Indexes count from zero. If a record vanishes from the middle, the first mismatch is its position, and the two counts make it plain that something was dropped and not altered.

For an altered record I compare the text of the two records and find the length of their common prefix. The message shows up to 60 characters from each side, starting at most 20 before the split. For the lost carriage return, the expected side has `"them"\r\n\t'quoted'` where the other has `"them"\n\t'quoted'`. Starting the window near zero is safe, since the offset never goes below it, and one text being a prefix of the other works as well, because `drop` and `take` tolerate short strings.

That only helps if the control characters can be seen, so `visible` writes backslash, CR, LF and tab as escapes and puts the result in quotes, which also exposes trailing spaces. Backslash has to be replaced first, otherwise the backslashes introduced for the other three would be doubled. I leave non-ASCII letters and the emoji alone, since they are readable as they are. The serialized text follows at the end in raw form, because its own line structure is useful when reading a vCard or calendar.

For the fold check I collect the offending lines with their indexes and assert that there are none. The condition becomes size over 75, the exact negation of the present limit, so a 75-byte line still passes and a 76-byte line still fails. The 80-byte example now reads as line 5, 80 bytes, followed by its content. If the writer used bare line feeds, the split on `\r\n` would leave one huge line, and the escaped `\n` inside it would give the cause away.

The dedup checks need different information. When a present message is restored a second time, the list of bodies shows the symptom, but the cause lies in the keys. I include the key of the present message next to the keys of the restored ones, and for contacts the keys of `ada`, the reformatted copy and `bob`. The keys of `ada` are still copied into a fresh mutable set before selection, as they are now. I expect the keys to be strings or something that prints sensibly, which is probably so given their use in sets.

For the manifest I give each of the four inputs a short description and put the parser's actual result in the message together with the escaped input. All four inputs stay, and each must still be `Malformed`. A separate test for the helpers seems excessive, since they only produce failure text. What has to hold is the success condition, and that rests on one equality. It is still worth breaking an expected value by hand once to read the resulting message.

@@ -24,6 +24,7 @@
 import org.dalbelio.phonesentry.backup.model.VCardCodec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The backup file formats read back what they write, and restore skips what is already there. */
@@ -48,6 +49,34 @@
         locked = false,
     )
 
+    /** [text] in quotes and on one line, with backslash, CR, LF and tab written as escapes. */
+    private fun visible(text: String) =
+        "\"" + text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\""
+
+    /** Says where [actual] first parts from [expected], with a little of both around that place. */
+    private fun firstDifference(expected: String, actual: String): String {
+        val at = expected.commonPrefixWith(actual).length
+        val from = maxOf(0, at - 20)
+        return "at character $at:\nexpected ${visible(expected.drop(from).take(60))}" +
+            "\nbut was  ${visible(actual.drop(from).take(60))}"
+    }
+
+    /**
+     * Fails unless [actual] equals [expected], naming the first record, counted from zero, that is
+     * altered, missing or extra. [what] is the kind of record and [source] the text it was read from.
+     */
+    private fun <T> assertSameRecords(what: String, expected: List<T>, actual: List<T>, source: String) {
+        if (expected == actual) return
+        val index = expected.zip(actual).indexOfFirst { (e, a) -> e != a }
+        val detail = when {
+            index >= 0 -> "$what $index differs " +
+                firstDifference(expected[index].toString(), actual[index].toString())
+            expected.size > actual.size -> "$what ${actual.size} is missing: ${visible(expected[actual.size].toString())}"
+            else -> "$what ${expected.size} is extra: ${visible(actual[expected.size].toString())}"
+        }
+        fail("$detail\nwrote ${expected.size}, read ${actual.size}, from:\n$source")
+    }
+
     @Test
     fun vcardRoundTripKeepsEveryPhoneEmailAndEscapedText() {
         // The second contact has empty names, organization, note and lists, so empty values must
@@ -56,8 +85,14 @@
         val text = VCardCodec.serialize(contacts)
         // Lines are measured in UTF-8 bytes, not characters, so the multi-byte letters and the
         // emoji count in full.
-        assertTrue(text.split("\r\n").all { it.toByteArray().size <= 75 })
-        assertEquals(contacts, VCardCodec.parse(text))
+        val overlong = text.split("\r\n").withIndex().filter { it.value.toByteArray().size > 75 }
+        assertTrue(
+            "lines over 75 bytes:\n" + overlong.joinToString("\n") { (i, line) ->
+                "line ${i + 1}, ${line.toByteArray().size} bytes: ${visible(line)}"
+            },
+            overlong.isEmpty(),
+        )
+        assertSameRecords("contact", contacts, VCardCodec.parse(text), text)
     }
 
     @Test
@@ -69,7 +104,8 @@
             CalendarEvent("all-day@x", "Holiday", "", "", day, day + 86_400_000, allDay = true),
             CalendarEvent("timed@x", "Meet; sync", tricky, "Room 4, floor 2", day + 3_600_000, day + 5_400_000, false),
         )
-        assertEquals(events, ICalCodec.parse(ICalCodec.serialize(events)))
+        val text = ICalCodec.serialize(events)
+        assertSameRecords("event", events, ICalCodec.parse(text), text)
     }
 
     @Test
@@ -77,9 +113,11 @@
         // There is one message per SmsType, and each body carries XML specials, quotes, CR, LF,
         // tab and trailing spaces that the XML must keep.
         val messages = SmsType.entries.map { sms("Hi <you> & \"them\"\r\n\t'quoted'\nbye  ", it) }
-        assertEquals(messages, SmsBackupXmlCodec.parseSms(SmsBackupXmlCodec.serializeSms(messages)))
+        val smsXml = SmsBackupXmlCodec.serializeSms(messages)
+        assertSameRecords("message", messages, SmsBackupXmlCodec.parseSms(smsXml), smsXml)
         val calls = CallType.entries.mapIndexed { i, t -> CallRecord("+1555010019$i", 60L * i, 1_700_000_000_000 + i, t, "", 1) }
-        assertEquals(calls, SmsBackupXmlCodec.parseCalls(SmsBackupXmlCodec.serializeCalls(calls)))
+        val callXml = SmsBackupXmlCodec.serializeCalls(calls)
+        assertSameRecords("call", calls, SmsBackupXmlCodec.parseCalls(callXml), callXml)
     }
 
     @Test
@@ -88,12 +126,21 @@
         // skipped. A contact that differs only in display name counts as new.
         val reformatted = ada.copy(phones = listOf(ContactPhone("+44 (20) 7946-0018")), emails = emptyList())
         val bob = ada.copy(displayName = "Bob")
-        assertEquals(listOf(bob), Dedup.selectNewContacts(listOf(reformatted, bob), Dedup.contactDedupKeys(ada).toMutableSet()))
+        val adaKeys = Dedup.contactDedupKeys(ada)
+        assertEquals(
+            "keys of ada $adaKeys, of the reformatted copy ${Dedup.contactDedupKeys(reformatted)}, " +
+                "of bob ${Dedup.contactDedupKeys(bob)}",
+            listOf(bob), Dedup.selectNewContacts(listOf(reformatted, bob), adaKeys.toMutableSet()),
+        )
         val present = sms("multi\nline", SmsType.INBOX)
         // The key taken before serialization still matches after the XML round trip, even for a
         // multi-line body.
         val restored = SmsBackupXmlCodec.parseSms(SmsBackupXmlCodec.serializeSms(listOf(present, sms("new", SmsType.SENT))))
-        assertEquals(listOf("new"), Dedup.selectNewSms(restored, mutableSetOf(Dedup.smsKey(present))).map { it.body })
+        val smsKeys = "key already present ${Dedup.smsKey(present)}, restored ${restored.map { Dedup.smsKey(it) }}"
+        assertEquals(
+            visible(smsKeys), listOf("new"),
+            Dedup.selectNewSms(restored, mutableSetOf(Dedup.smsKey(present))).map { it.body },
+        )
     }
 
     @Test
@@ -105,9 +152,14 @@
         assertEquals(3, (parsed as ManifestParseResult.Valid).manifest.countFor(BackupDataType.SMS))
         // Empty text, broken JSON, a lone field and a blank appVersionName must each parse as
         // Malformed.
-        listOf("", "{not json", """{"appVersionName":"1.2"}""",
-            BackupManifestCodec.serialize(manifest.copy(appVersionName = " "))).forEach {
-            assertTrue(it, BackupManifestCodec.parse(it) is ManifestParseResult.Malformed)
+        mapOf(
+            "empty text" to "",
+            "broken JSON" to "{not json",
+            "a lone field" to """{"appVersionName":"1.2"}""",
+            "a blank appVersionName" to BackupManifestCodec.serialize(manifest.copy(appVersionName = " ")),
+        ).forEach { (case, text) ->
+            val result = BackupManifestCodec.parse(text)
+            assertTrue("$case parsed as $result from ${visible(text)}", result is ManifestParseResult.Malformed)
         }
     }
 }
